When Android Auto failures arrive faster than they can be saved, the waiting queue is held at 32 entries by throwing one away, and nothing records that this happened. The text from AaDiagnostics.report() then looks complete although some failures never reach the history or the files, which misleads whoever reads it. The report should say how many failures were lost this way since the app started, and of which kinds. The extra memory must stay bounded even if the kinds vary widely. When nothing was lost, the report text should stay exactly as it is today, and stored files should not change.

The queue of failures waiting for the worker thread is bounded in failure(). Once pending.size reaches 32, the code takes out the oldest entry, calls pending.removeFirst() a second time, and puts the oldest entry back at the front. The result of that second removeFirst() is ignored. That entry is a failure that will not be persisted, and at this moment the program forgets it ever existed.

The bound itself is sensible, and I want to keep it, along with the choice of which entry goes. The trouble is that report() gives no hint of the loss. Its unwritten part consists of the heading "Pending persistence:" and the queued entries, so a reader sees a list that looks complete. The queue probably only fills when storage is slow or failures come in a burst, and that is exactly when someone diagnosing a problem needs to know that the record has gaps.

A concrete case shows the gap. Suppose 32 entries are queued, the second-oldest has the kind "video", and one more failure arrives. Under the present lines the "video" entry disappears, 31 entries remain, the new one makes 32 again, and report() lists 32 pending entries without mentioning the missing one. With the new lines the queue ends up the same, but the text goes on with "Dropped before persistence (this run): 1" followed by "kind=video; count=1".

I considered making the queue larger, but that only moves the point at which entries vanish and costs memory for full report texts. Keeping the dropped reports themselves would defeat the bound altogether. A single total would be cheap, but it leaves the reader guessing whether the lost failures were repeats of something already listed or something different. Counting by kind answers that at little cost, because the kind is already part of each Failure and is already printed for the queued entries.

A map keyed by kind needs its own limit, since nothing here guarantees that the kinds form a small fixed set. I allow 16 distinct kinds in dropped, and every dropped failure of a further kind goes into one shared counter, droppedOther. A kind that already has a place keeps being counted under its name even when the map is full. For example, if 17 failures of 17 different kinds are dropped, the section gives a total of 17, lists 16 kinds with a count of 1 each, and ends with "other kinds; count=1". The total therefore stays right even when the breakdown is incomplete.

For locking I rely on what is already there. The lock comment says that lock guards pending, and the counters change in the same step as the queue, so they belong under the same lock and the comment should name them. On the reading side, report() already builds the pending text inside synchronized(lock), so adding the summary inside that block gives one consistent view: an entry is shown as queued or counted as dropped, never both. The two helpers take no lock of their own and say in their comments that the caller must hold it.

I leave the counts in memory only. Writing them into the history or the archive would mean changing what is stored, and that is too much for a diagnostic hint. The consequence is that the numbers begin at zero with each process, so the heading says "this run" to stop anyone reading them as a total across earlier launches. They are also never reset while the process lives, because the gap in the saved history does not close once the queue has drained.

The report text must not change in the ordinary case. The summary function returns an empty string while dropped is empty, so the unwritten part is then the same string as before, including the bare heading for an empty queue. Checking dropped alone is enough, because droppedOther can only grow after the map has reached its limit. Nothing changes for the application class either: it only calls AaDiagnostics.initialize(this), and that signature stays as it is.

The wording follows the pending section: English labels and the "kind=...; " prefix, so both parts can be scanned or searched in the same way. The kinds appear in the order in which each was first dropped, because the map keeps insertion order. That seems more useful here than sorting, since the first kind lost hints at what was going on when the queue first overflowed.

A test should hold up the worker so that the queue can fill, which may need some way to block it, and then check three things. With exactly 32 queued entries the report has no dropped section. One more failure produces a total of 1 under the kind of the second-oldest entry, while the oldest is still listed as pending. Finally, dropping more than 16 distinct kinds should yield 16 named lines plus the shared line, with a total that matches the number of failures dropped.

@@ -3,7 +3,8 @@
  * saves them to disk. failure() updates the in-memory fields under the lock and queues an entry. A
  * single drain task empties that queue, updating the history, the two last-report files and the
  * archive. initialize() loads earlier files on the same thread, and report() joins saved,
- * in-memory and still-queued data into one text.
+ * in-memory and still-queued data into one text, with a count of the failures dropped from a full
+ * queue.
  */
 package io.privovio.app.auto
 
@@ -26,11 +27,22 @@
         Thread(runnable, "qd-aa-reports").apply { isDaemon = true }
     }
     /**
-     * Guards pending, scheduled and initialized, and the lastReport/lastFullHd updates made while
-     * loading.
+     * Guards pending, dropped, droppedOther, scheduled and initialized, and the
+     * lastReport/lastFullHd updates made while loading.
      */
     private val lock = Any()
     private val pending = ArrayDeque<Failure>()
+    /**
+     * Limits the distinct kinds kept in dropped, so that varied kinds cannot grow it without bound.
+     */
+    private const val MAX_DROPPED_KINDS = 16
+    /**
+     * Number of failures dropped from a full queue in this process, by kind and in the order each
+     * kind was first dropped.
+     */
+    private val dropped = LinkedHashMap<String, Int>()
+    /** Dropped failures whose kind found no place in dropped. */
+    private var droppedOther = 0
     private var initialized = false
     /**
      * True while a drain task is queued or running, so failure() starts at most one drain at a
@@ -95,7 +107,8 @@
                 // With 32 queued, removing two and re-adding one leaves 31, so the add below
                 // brings the count back to 32.
                 val oldest = pending.removeFirst()
-                pending.removeFirst()
+                // This entry never reaches the history or the files, so count it for report().
+                countDropped(pending.removeFirst())
                 pending.addFirst(oldest)
             }
             pending.addLast(entry)
@@ -153,7 +166,9 @@
             // empty queue still adds the heading.
             pending.joinToString(prefix = "\nPending persistence:\n", separator = "\n") {
                 "kind=${it.kind}; ${it.report}"
-            }
+            } +
+                // Read under the same lock, so no entry shows up as both queued and dropped.
+                droppedSummary()
         }
         return "\n=== Последний сохранённый сбой Android Auto (может относиться к предыдущему запуску) ===\n" +
             lastReport +
@@ -184,5 +199,30 @@
         }
     }.getOrDefault("Сохранённых сбоев Android Auto нет.")
 
+    /** Counts an entry removed from a full queue. The caller must hold lock. */
+    private fun countDropped(entry: Failure) {
+        val known = dropped[entry.kind]
+        when {
+            known != null -> dropped[entry.kind] = known + 1
+            dropped.size < MAX_DROPPED_KINDS -> dropped[entry.kind] = 1
+            else -> droppedOther++
+        }
+    }
+
+    /**
+     * Describes the dropped failures for report(), or returns an empty string if there were none.
+     * The caller must hold lock.
+     */
+    private fun droppedSummary(): String {
+        // droppedOther only grows once dropped is full, so an empty map means nothing was dropped.
+        if (dropped.isEmpty()) return ""
+        val total = dropped.values.sum() + droppedOther
+        val kinds = dropped.entries.joinToString(separator = "\n") {
+            "kind=${it.key}; count=${it.value}"
+        }
+        val other = if (droppedOther > 0) "\nother kinds; count=$droppedOther" else ""
+        return "\nDropped before persistence (this run): $total\n" + kinds + other
+    }
+
     private data class Failure(val report: String, val fullHd: Boolean, val kind: String)
 }
